When a recipe uses ingredients that leave something behind at a crafting table, crafting through the terminal loses those leftovers. A cake takes three milk buckets, and the three empty buckets simply vanish. Honey bottles lose their glass bottles the same way. That makes terminal crafting strictly worse than a normal table for these recipes and quietly destroys items players paid for. Each craft should hand back the same leftovers a crafting table would give. They should go back into the storage next to the terminal first. Anything that does not fit should go to the player, and be dropped at the player if their inventory is full.

Today craftOnce resolves the recipe, checks it with RecipeMatcher, calls RecipeMatcher.extractIngredients on the adjacent inventories, then copies the result into the player's inventory or drops it. Nothing after the extraction looks at what was taken. So the vanilla notion of crafting remainders, where an item like a milk bucket leaves an empty bucket, is never applied. Cake, honey blocks, and anything a mod gives a container item all lose their containers.

The natural vanilla route would be recipe.getRemainingItems with a crafting input built from the exact stacks consumed. The extraction is delegated to RecipeMatcher, though, and it only reports success as a boolean. It probably decides internally which slot satisfies which ingredient, and it hands nothing back. I don't want to widen that helper's contract from here. Instead I take a copy of every slot of every adjacent inventory just before extraction. Afterwards I compare each slot with its copy to learn what left it. This measures what really happened rather than re-deriving ingredient matching, and it relies only on IItemHandler.getSlots and getStackInSlot.

For each slot whose earlier stack reports hasCraftingRemainingItem, the taken count has two cases. If the slot still holds the same item and components, the count is the old count minus the new one. If the slot is now empty or holds something else, the whole old stack is counted as taken. Each taken unit yields one remainder, computed from a single-item copy through getCraftingRemainingItem. That mirrors how a crafting grid evaluates one item per cell, and it lets stack-sensitive remainders (for example a damaged tool) come out right. Slots without a remaining item are skipped before any comparison, so the common case costs only the copy. If a slot somehow grew, the difference is negative and produces nothing. The loop also stops at the smaller of the old and current slot count in case an inventory shrank.

Remainders go back to the adjacent inventories first, using ItemHandlerHelper.insertItemStacked on each handler in turn. The terminal is a storage front end, and empty buckets belong with the rest of the stock. Whatever no handler accepts goes through player.getInventory().add. If that cannot take everything, the rest is dropped with player.drop(..., false), the same fallback the result already uses. I return remainders straight after a successful extraction, before the result is built. A remainder placed back in storage is then available to the next iteration of craft's loop. That is correct when a recipe's remainder is itself reusable.

Example: with three milk buckets, two sugar, an egg and three wheat in a chest beside the terminal, a request for the cake recipe currently removes all nine items and gives one cake. Afterwards the chest holds no buckets. With the new lines the same request gives one cake, and three empty buckets are inserted back into the chest. If the chest is completely full, they still fit into the slots the milk buckets left empty, since each milk bucket took a slot of its own. A request of 2 with ingredients for 1 still returns 1 from craft, and the buckets from that one craft still come back. Recipes with no container items behave exactly as now.

The return value of craftOnce and craft is unchanged, so the networking call that reports the crafted count keeps getting the same numbers. No public signature changes. The file header describes what a craft gives back, so its summary needs a sentence about remainders. Two imports are needed: ArrayList for the snapshot and remainder lists, and ItemHandlerHelper for stacked insertion.

A test should pin down the cake case, with three empty buckets appearing in storage. It should cover the overflow path, where storage is full and the buckets land in the player inventory. It should also check that a recipe without remainders leaves storage identical apart from the consumed ingredients. A test where one slot holds a stack of honey bottles, only one of which is taken, should yield exactly one glass bottle. That checks the partial-slot arithmetic.

@@ -3,10 +3,12 @@
  * repeats craftOnce up to a capped count and stops at the first failure. craftOnce looks up the
  * recipe and checks it and the stored items through RecipeMatcher. It then takes the ingredients
  * and gives a copy of the result to the player, dropping it at the player when the inventory is
- * full.
+ * full. Items that leave something behind when crafted, such as milk buckets, have their remainders
+ * put back into the adjacent inventories, or given to the player when those are full.
  */
 package dev.melriria.smartstock.craft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public final class CraftExecutor {
 
@@ -48,9 +51,12 @@
         if (inventories.isEmpty() || !RecipeMatcher.canCraftOnce(recipe, inventories)) {
             return false;
         }
+        // Slots are copied first so the remainders can be worked out from what extraction took.
+        List<ItemStack[]> before = snapshot(inventories);
         if (!RecipeMatcher.extractIngredients(recipe, inventories)) {
             return false;
         }
+        returnRemainders(inventories, player, collectRemainders(before, inventories));
         // The result is copied so the stack given to the player is separate from the recipe's own
         // result stack.
         ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
@@ -63,4 +69,55 @@
         }
         return true;
     }
+
+    private static List<ItemStack[]> snapshot(List<IItemHandler> inventories) {
+        List<ItemStack[]> snapshot = new ArrayList<>();
+        for (IItemHandler inventory : inventories) {
+            ItemStack[] slots = new ItemStack[inventory.getSlots()];
+            for (int slot = 0; slot < slots.length; slot++) {
+                slots[slot] = inventory.getStackInSlot(slot).copy();
+            }
+            snapshot.add(slots);
+        }
+        return snapshot;
+    }
+
+    // Each item taken from a slot yields one remainder, as a crafting grid evaluates one item per cell.
+    private static List<ItemStack> collectRemainders(List<ItemStack[]> before, List<IItemHandler> inventories) {
+        List<ItemStack> remainders = new ArrayList<>();
+        for (int i = 0; i < inventories.size(); i++) {
+            IItemHandler inventory = inventories.get(i);
+            ItemStack[] slots = before.get(i);
+            for (int slot = 0; slot < slots.length && slot < inventory.getSlots(); slot++) {
+                ItemStack was = slots[slot];
+                if (was.isEmpty() || !was.hasCraftingRemainingItem()) {
+                    continue;
+                }
+                ItemStack now = inventory.getStackInSlot(slot);
+                int taken = ItemStack.isSameItemSameComponents(was, now) ? was.getCount() - now.getCount() : was.getCount();
+                for (int n = 0; n < taken; n++) {
+                    ItemStack remainder = was.copyWithCount(1).getCraftingRemainingItem();
+                    if (!remainder.isEmpty()) {
+                        remainders.add(remainder);
+                    }
+                }
+            }
+        }
+        return remainders;
+    }
+
+    private static void returnRemainders(List<IItemHandler> inventories, Player player, List<ItemStack> remainders) {
+        for (ItemStack remainder : remainders) {
+            ItemStack left = remainder;
+            for (IItemHandler inventory : inventories) {
+                left = ItemHandlerHelper.insertItemStacked(inventory, left, false);
+                if (left.isEmpty()) {
+                    break;
+                }
+            }
+            if (!left.isEmpty() && !player.getInventory().add(left)) {
+                player.drop(left, false);
+            }
+        }
+    }
 }
